While a drag is in progress, the content can move under a pointer that is not moving, for example when it scrolls. The handler only works out a corrected anchor when a pointer delta arrives, so the anchor stays stale until the next movement and then jumps by the whole content shift. Callers that move the content need a way to tell the handler so, have the corrected position proposed at once, and learn whether it was accepted. Nothing should be proposed when no drag has an anchor or when the position is unchanged. Existing callbacks must behave as before.

The handler already knows how to separate pointer movement from content movement. In onWindowUpdate it takes the distance between the current content origin, coordinates.M(0L), and startOffset, and subtracts that from anchorOffset plus accumulatedDelta. The result goes to the registry through notifyUpdate. The gap is in when this happens: the calculation is tied to the arrival of a delta, so content that moves on its own has no effect until the pointer moves too.

One axis with plain numbers shows it. Say the anchor is 100, startOffset is 0, accumulatedDelta is 0, and the content origin moves to -30 while the pointer rests. The point under the pointer is now 130 in content terms, yet anchorOffset stays at 100 and the registry hears nothing. When a delta of 2 finally comes in, the proposal is 100 plus 2 minus -30, which is 132. The whole shift lands in a single step, late.

What is missing is an entry point that says the content moved. I add a public method, onContentMoved, which runs the same correction without a delta and returns whether the registry accepted it. With the numbers above it proposes 130 as soon as it is called. If that is accepted, anchorOffset becomes 130, startOffset becomes -30 and accumulatedDelta is 0, so the later delta of 2 proposes 132. The end position is the same as today, but the anchor follows the content in between.

A rejected proposal also has to leave the arithmetic intact. The present code moves its baseline only when notifyUpdate returns true, and I keep that rule for the new path. If 130 is rejected, the anchor stays 100, the origin stays 0, and the next delta of 2 still gives 132. No content shift is lost or counted twice, because both are measured from the last accepted baseline.

The tempting shortcut is to have callers invoke onWindowUpdate with a zero delta. The arithmetic would mostly work, but it is a poor contract. It returns nothing, so the caller cannot tell whether the anchor changed. It also sends a proposal even when the corrected position equals the anchor, and a caller that reports every layout pass would produce a stream of empty updates. Finally, it does not ask whether there is an anchor at all, and that matters more here than for ordinary deltas.

That last point comes from how a drag ends. onOpen and onCancel call notifyEnd when the drag is tracked, then put both offsets back to 9205357640488583168L, the value the constructor also uses. Whether the registry still counts as tracking after notifyEnd is decided elsewhere, and I think it probably can. Content may well keep scrolling after the pointer is gone, so onContentMoved must not treat the restored value as a position. It therefore returns false first thing when anchorOffset holds that value.

Comparing against the value makes it meaningful rather than just something to reset to, so I give it a name, UNSET_OFFSET, and use it in the constructor, onOpen, onCancel and the new check. If one of those places drifted to another number, the check would silently stop working. The number itself does not change, so anything that reads the public fields after construction or after a drag ends finds what it finds today. The constant is private, since callers only need the boolean result.

I considered a separate boolean that records whether a drag is active. It would have to be kept in step with the offsets in each callback that sets or restores them, and the fields are public, so other code could change one without the other. The anchor already carries the information, so reading it directly is simpler and leaves one thing to keep right.

For the shared part I move two pieces into private methods. correctedAnchor computes the proposal from the origin, the anchor and the summed delta, and proposeAnchor calls notifyUpdate and moves the baseline on acceptance. onWindowUpdate calls them one after the other, straight after summing its delta, so the order is kept: the origin is read after the sum, and read again after the registry accepts. Splitting the calculation from the call lets onContentMoved look at the result before deciding to notify anyone.

The skip for an unchanged position belongs only in onContentMoved. Today onWindowUpdate passes its proposal on without comparing it to the anchor, and a registry might rely on that, so I leave it alone. The comparison uses the whole corrected anchor rather than only the origin. With an anchor of 100, a rejected delta of 20 and a content shift of 20, the corrected anchor is 100 again and there is nothing to say. With a shift of 5 it is 115, and that is worth proposing even though the earlier delta was refused.

The remaining conditions follow from what the proposal needs. onContentMoved fetches the coordinates from stateSource, returns false if they are null or not attached, and then asks DragRegistries.isTracked with the current minDistance value, the same question onCancel asks before it ends a drag. Reading the state fresh is important, since the caller reports a layout change and old coordinates would give an old origin. The caller must invoke it after the new position is in place, which the method comment states.

DragGestureHandler implements StreamCallbacks, and I do not touch that interface. Widening it would probably force every other implementation to supply a method that only makes sense for drags. The cost is that code wanting to report content movement has to hold the handler by its own type. The class is public, so that is a reasonable demand, and code that never calls the new method sees no difference.

A test should use a fake registry that records proposals and a fake origin that can be moved. It should check that moving the origin from 0 to -30 with an anchor of 100 proposes 130 and returns true on acceptance, and that a following delta of 2 proposes 132 both after acceptance and after rejection. It should also check that an unmoved origin with no summed delta sends nothing, that unattached coordinates return false, and that after onOpen or onCancel nothing is proposed even if the registry still reports tracking.

@@ -2,19 +2,26 @@
  * Tracks a drag over laid-out content. onData stores the spec and, for attached coordinates,
  * reports a start to the DragRegistry and records the anchor and the content origin M(0L).
  * onWindowUpdate adds each delta and proposes a new anchor corrected for how far the content
- * origin moved. onOpen and onCancel report an end when tracked and restore both offsets to their
- * constructor value. Tracking is decided on every call by DragRegistries.isTracked with the
- * current minDistance value.
+ * origin moved. onContentMoved proposes the same corrected anchor without a delta, for content
+ * that moves under a resting pointer. onOpen and onCancel report an end when tracked and restore
+ * both offsets to their constructor value. Tracking is not stored but decided by
+ * DragRegistries.isTracked with the current minDistance value.
  */
 package unnamed;
 
 public final class DragGestureHandler implements StreamCallbacks {
+    /**
+     * The value of both offsets while no drag has an anchor.
+     */
+    private static final long UNSET_OFFSET = 9205357640488583168L;
+
     public final ValueSource minDistance;
     public final ValueSource stateSource;
     public final DragRegistry flingHandler;
 
     /**
      * The last position the registry accepted, combined with Offset.plus and Offset.minus.
+     * onContentMoved does nothing while it is UNSET_OFFSET.
      */
     public long anchorOffset;
     /**
@@ -37,8 +44,8 @@
         this.stateSource = stateSource;
         this.flingHandler = flingHandler;
         // Both offsets start from the same constant that onOpen and onCancel restore.
-        anchorOffset = 9205357640488583168L;
-        startOffset = 9205357640488583168L;
+        anchorOffset = UNSET_OFFSET;
+        startOffset = UNSET_OFFSET;
         accumulatedDelta = 0L;
         contentCoordinates = CryptoKind.FIRST_KIND;
     }
@@ -74,8 +81,8 @@
         if (DragRegistries.isTracked(handler, longValue)) {
             handler.notifyEnd();
         }
-        anchorOffset = 9205357640488583168L;
-        startOffset = 9205357640488583168L;
+        anchorOffset = UNSET_OFFSET;
+        startOffset = UNSET_OFFSET;
     }
 
     @Override
@@ -94,19 +101,52 @@
                 // Deltas are summed first, so those from rejected proposals are still included in
                 // the next one.
                 accumulatedDelta = Offset.plus(accumulatedDelta, delta);
-                long offset = Offset.minus(coordinates.M(0L), startOffset);
-                // The proposal is anchor plus summed delta minus content shift. For example, on
-                // one axis an anchor of 100, a summed delta of 20 and content moved by 5 give 115.
-                long newAnchor = Offset.minus(Offset.plus(anchorOffset, accumulatedDelta), offset);
-                // Only an accepted proposal moves the baseline: the anchor, the current origin and
-                // a zeroed delta. On rejection all three stay and deltas keep adding up.
-                if (handler.notifyUpdate(coordinates, newAnchor, anchorOffset, contentCoordinates, true)) {
-                    anchorOffset = newAnchor;
-                    startOffset = coordinates.M(0L);
-                    accumulatedDelta = 0L;
-                }
+                proposeAnchor(coordinates, correctedAnchor(coordinates));
             }
         }
+    }
+
+    /**
+     * Proposes a corrected anchor after the content moved while the pointer stayed in place. Call
+     * it once the content has its new position. Nothing is proposed when no drag has an anchor or
+     * when the corrected anchor equals the current one.
+     *
+     * @return true if the registry accepted a new anchor
+     */
+    public final boolean onContentMoved() {
+        // After onOpen or onCancel there is no anchor to correct, whatever the registry tracks.
+        if (anchorOffset == UNSET_OFFSET) {
+            return false;
+        }
+        LayoutCoordinates coordinates = (LayoutCoordinates) stateSource.get();
+        if (coordinates == null || !coordinates.isAttached()) {
+            return false;
+        }
+        long longValue = ((Number) minDistance.get()).longValue();
+        if (!DragRegistries.isTracked(flingHandler, longValue)) {
+            return false;
+        }
+        long newAnchor = correctedAnchor(coordinates);
+        return newAnchor != anchorOffset && proposeAnchor(coordinates, newAnchor);
+    }
+
+    private long correctedAnchor(LayoutCoordinates coordinates) {
+        long offset = Offset.minus(coordinates.M(0L), startOffset);
+        // The proposal is anchor plus summed delta minus content shift. For example, on
+        // one axis an anchor of 100, a summed delta of 20 and content moved by 5 give 115.
+        return Offset.minus(Offset.plus(anchorOffset, accumulatedDelta), offset);
+    }
+
+    private boolean proposeAnchor(LayoutCoordinates coordinates, long newAnchor) {
+        // Only an accepted proposal moves the baseline: the anchor, the current origin and
+        // a zeroed delta. On rejection all three stay and deltas keep adding up.
+        if (!flingHandler.notifyUpdate(coordinates, newAnchor, anchorOffset, contentCoordinates, true)) {
+            return false;
+        }
+        anchorOffset = newAnchor;
+        startOffset = coordinates.M(0L);
+        accumulatedDelta = 0L;
+        return true;
     }
 
     @Override
@@ -117,7 +157,7 @@
             // Ends the drag the same way as onOpen.
             handler.notifyEnd();
         }
-        anchorOffset = 9205357640488583168L;
-        startOffset = 9205357640488583168L;
+        anchorOffset = UNSET_OFFSET;
+        startOffset = UNSET_OFFSET;
     }
 }
